Units can tell whether a string names a unit, but only some labels offered by getAvailableUnitList have a matching check. "erg", "arcsec^2", "arcsec/pixel" and "unitless" are listed but cannot be tested. Code that reads a unit string also has no single way to ask "is this any unit we know?" or to turn an accepted alternative spelling, such as "electrons", into the label the list shows. Every listed label should have its own check, and there should be one call that returns the standard label for any accepted spelling, or says the string is unknown.

The class holds the unit labels as constants, builds the compound labels with getters that join parts with "/", and offers is* checks. getAvailableUnitList gathers simple and compound labels, sorts them, and puts the literal "unitless" at index 0. The header comment says each is* method compares its argument with the matching constant or built label, and that some also accept extra spellings.

The problem is that the list and the checks do not line up. ERG is in the list but there is no isErg next to isElectrons, where the other simple checks end. getArcsec2 and getArcsecPerPixel build labels that go into the list, but neither getter has a check beside it. The comment in getArcsecPerPixel even says "Not in the list below, but getAvailableUnitList includes it", which reads like an admission of that gap. "unitless" is only a string literal in the list builder, with no constant and no check. A caller that offers this list to a user and later wants to verify the chosen value has to compare strings by hand for those four labels.

The second gap comes from the extra spellings. isElectrons accepts "e" and "electrons" besides "e⁻", and the header says other checks accept more forms. A caller that accepts any of these forms still has to store or show something. Today the only way to get the standard label from "electrons" is to know that isElectrons accepted it and then reach for ELECTRONS yourself. There is also no general "is this a unit at all" test, so code that validates a stored unit string would need to chain every is* method itself.

I want to close both gaps inside this class, because this is where the labels and their accepted spellings are defined. First, I add a UNITLESS constant alongside the others, using the same "unitless" text, and let getAvailableUnitList insert UNITLESS instead of the literal. The list contents and order stay exactly the same, because the value is identical and the insertion still happens after the sort. Then I add isErg and isUnitless after isElectrons, isArcsecPerPixel after getArcsecPerPixel, and isArcsec2 after getArcsec2. Each follows the simplest pattern already used: the constant or getter result calls equals on the argument. None of them accepts extra spellings, because there is no established alternative form for these labels and inventing one would be guesswork.

Second, I add a lookup at the end of the class that takes a string and returns the label as the list shows it, or null when no check accepts it. I also add a boolean wrapper that reports whether the lookup found a label. The lookup is a plain sequence of if statements, one per listed label, each calling the existing is* method and returning the matching constant or getter result. I considered walking getAvailableUnitList and comparing, but that would only find exact labels. The whole point is to honour the extra spellings that the individual checks already accept. Going through the is* methods keeps one source of truth per unit. If someone later teaches isSec or isElectrons another spelling, the lookup picks it up without a change.

Another option was to keep a map from spellings to labels. That would duplicate the knowledge held in the is* methods and could drift from them. isAngstrom also compares ignoring case, and a case-sensitive map cannot express that without extra handling. The chain of checks avoids both issues.

Order in the chain needs thought. The checks compare against different strings. The simple labels, the compound labels built with "/", and the listed alternative spellings never collide, so no string is accepted by two checks. Order therefore cannot change the result, and I state that in a comment so nobody reorders it nervously later. I still group the simple units first and the compound ones after, loosely following the order of getAvailableUnitList, so the two are easy to compare by eye.

For null, I rely on the property the header already states. Every check calls equals or equalsIgnoreCase on a non-null label, so null gives false everywhere, and the lookup falls through to return null. The wrapper then gives false for null. I write that into the header too, because a caller might otherwise wonder whether null throws.

Some examples. "electrons" today gives true from isElectrons, and nothing turns it into a label. With the new lookup it gives "e⁻". "arcsec/pixel" today has no check at all, so a caller cannot test it through this class. With the change, isArcsecPerPixel returns true, the lookup returns "arcsec/pixel" unchanged, and the wrapper returns true. "e/s" is a case where the new code deliberately keeps existing behaviour. The comment on isElectronsPerSec says only "e⁻/s" matches and "e/s" is rejected, so the lookup returns null for "e/s" and the wrapper returns false. I am not widening any existing check. Doing so would change answers that existing callers already get, and the task does not ask for that.

Every label that getAvailableUnitList produces must map to itself through the lookup. The list has twenty-three entries including "unitless", and I write one branch for each: the ten simple labels plus Å/pixel, the eleven compound labels, and unitless. Each branch returns the same constant or getter the list builder uses. The property "every listed label is accepted and returned unchanged" holds by construction. That property is the most valuable thing for a test to pin down: iterate over getAvailableUnitList and assert that the lookup returns each element itself and that the wrapper is true.

Other tests should cover the spellings. "electrons" and "e" should map to "e⁻". "e/pixel" should map to the built "e⁻/pixel" label, since isElectronsPerPixel accepts it. null and an unknown string such as "furlong" should give null and false. Each new is* method deserves a positive case with its label and a negative case with null. A test should also confirm that index 0 of the list is still "unitless" after the switch to the constant.

Callers see only additions. Existing constants, getters and checks keep their names, signatures and results. InstrumentImpl, ObsParamImpl, SourceImpl and the calculators probably keep using the constants and getters exactly as before. The checks used by the calculators, such as isCm, isArcsec, isAngstrom and isAngstromPerPixel, are untouched. The new UNITLESS constant is public, like its neighbours, so the rest of the program can refer to it instead of repeating the literal.

Two comments need mending. The one in getArcsecPerPixel no longer describes anything useful once the check sits right below it, so I rewrite it to say that the label has a check and is part of the available list. The header gains a sentence saying that every listed label has a check, what the lookup returns, and that it gives null for unrecognised input, null included. The sentence about null giving false from every check stays true, because the new checks follow the same pattern.

What I leave alone: no spellings are added to existing checks, the sort and the special placement of "unitless" stay as they are, and no stored format changes. The lookup only reads strings and returns labels that already exist.

@@ -4,7 +4,9 @@
  * the matching constant or built label, and some also accept extra spellings. Because every check
  * calls equals or equalsIgnoreCase on a non-null label, a null argument always gives false.
  * getAvailableUnitList gathers the simple and compound labels into a sorted list with "unitless"
- * first.
+ * first. Every label in that list has its own is* check. getCanonicalUnit turns any spelling
+ * accepted by one of those checks into the label as it appears in the list, and gives null when no
+ * check accepts the string (null included). isAvailableUnit tells whether such a label exists.
  */
 package org.callalin.lam.dis.etc.calculator.util;
 
@@ -24,6 +26,7 @@
 	public final static String PHOTONS          = "photons";
 	public final static String ELECTRONS        = "e⁻";
 	public final static String ERG              = "erg";
+	public final static String UNITLESS         = "unitless";
 
 	//--------------------------------------------------------------------------
 	
@@ -65,7 +68,7 @@
 
 		// Inserted after the sort so it stays at index 0 instead of sorting in among the other
 		// labels.
-		list.add(0, "unitless");
+		list.add(0, UNITLESS);
 
 		return list;
 	}
@@ -122,13 +125,28 @@
 		// minus.
 		return (ELECTRONS.equals(units) || "e".equals(units) || "electrons".equals(units));
 	}
+
+	public static boolean isErg(String units)
+	{
+		return ERG.equals(units);
+	}
+
+	public static boolean isUnitless(String units)
+	{
+		return UNITLESS.equals(units);
+	}
 	
 	//--------------------------------------------------------------------------
 
 	public static String getArcsecPerPixel()
 	{
-		// Not in the list below, but getAvailableUnitList includes it.
+		// Checked by isArcsecPerPixel below and included by getAvailableUnitList.
 		return ARCSEC + "/" + PIXEL;
+	}
+
+	public static boolean isArcsecPerPixel(String units)
+	{
+		return getArcsecPerPixel().equals(units);
 	}
 	
 	public static String getErgPerCm2PerSecPerAngstrom()
@@ -145,6 +163,11 @@
 	{
 		// Reused as the final part of both surface-brightness labels below.
 		return ARCSEC + "^2";
+	}
+
+	public static boolean isArcsec2(String units)
+	{
+		return getArcsec2().equals(units);
 	}
 
 	public static boolean isElectronsPerSecPerAngstrom(String units)
@@ -243,5 +266,90 @@
 		// Only "e⁻/s" matches. The spellings "e/s" and "electrons/s" are rejected.
 		return getElectronsPerSec().equals(units);
 	}
+
+	//--------------------------------------------------------------------------
+
+	public static String getCanonicalUnit(String units)
+	{
+		// Every check accepts a different set of strings, so the order below does not change the
+		// result. A spelling accepted by an is* method comes back as the label that method is
+		// built on, which is also the form listed by getAvailableUnitList.
+		if (isUnitless(units)) {
+			return UNITLESS;
+		}
+		if (isAngstrom(units)) {
+			return ANGSTROM;
+		}
+		if (isAngstromPerPixel(units)) {
+			return getAngstromPerPixel();
+		}
+		if (isArcsec(units)) {
+			return ARCSEC;
+		}
+		if (isCm(units)) {
+			return CM;
+		}
+		if (isCm2(units)) {
+			return CM2;
+		}
+		if (isElectrons(units)) {
+			return ELECTRONS;
+		}
+		if (isErg(units)) {
+			return ERG;
+		}
+		if (isKelvins(units)) {
+			return KELVINS;
+		}
+		if (isPhotons(units)) {
+			return PHOTONS;
+		}
+		if (isPixel(units)) {
+			return PIXEL;
+		}
+		if (isSec(units)) {
+			return SEC;
+		}
+		if (isArcsec2(units)) {
+			return getArcsec2();
+		}
+		if (isArcsecPerPixel(units)) {
+			return getArcsecPerPixel();
+		}
+		if (isElectronsPerPixel(units)) {
+			return getElectronsPerPixel();
+		}
+		if (isElectronsPerPixelPerSec(units)) {
+			return getElectronsPerPixelPerSec();
+		}
+		if (isElectronsPerSecPerAngstrom(units)) {
+			return getElectronsPerSecPerAngstrom();
+		}
+		if (isElectronsPerSec(units)) {
+			return getElectronsPerSec();
+		}
+		if (isErgPerCm2PerSec(units)) {
+			return getErgPerCm2PerSec();
+		}
+		if (isErgPerCm2PerSecPerAngstrom(units)) {
+			return getErgPerCm2PerSecPerAngstrom();
+		}
+		if (isErgPerCm2PerSecPerAngstromPerArcsec2(units)) {
+			return getErgPerCm2PerSecPerAngstromPerArcsec2();
+		}
+		if (isErgPerCm2PerSecPerArcsec2(units)) {
+			return getErgPerCm2PerSecPerArcsec2();
+		}
+		if (isElectronsPerArcsecPerAngstromPerSec(units)) {
+			return getElectronsPerArcsecPerAngstromPerSec();
+		}
+		// No check accepts the string, null included.
+		return null;
+	}
+
+	public static boolean isAvailableUnit(String units)
+	{
+		return getCanonicalUnit(units) != null;
+	}
 	
 }
